In the endpoint chooser, tapping a checkbox counts as a switch even when nothing should change. A blank custom URL is refused, yet the more-page data is cleared and the box is unchecked even if Custom is active. Tapping the active endpoint saves it again and relaunches the app. A custom URL without a protocol or host is saved as typed.

Only a real change to a usable endpoint should save, clear data and relaunch. Any other tap should leave everything as it was, with the checkbox showing the truth and a message for a bad URL. Spaces around a custom URL should be ignored.

The click listener on each row's checkbox makes one decision today: whether the custom URL is blank. Everything else counts as a switch. A non-blank custom URL goes to setEndpoint as typed, and any other endpoint goes there without a check. After that branching, PreferenceUtils.clearMorePageData() runs unconditionally, so it also runs on the path that has just refused the input. The listener never asks whether the tap changes anything, and that missing question is the root of all the symptoms.

The blank case shows it best. Suppose Custom is the active endpoint, the user empties the field and taps the box. The present lines show the toast "Enter new custom endpoint url", set isChecked to false and then clear the more-page data. No endpoint has been saved, so Custom is still active, but its box is now unchecked and the data is gone. The refusal has two side effects that contradict it.

The hard-coded false is only right when Custom is not the active endpoint. The row is built with isChecked set to it == Endpoint.endpoint, and that expression is the real definition of what the box means. I want the listener to use the same expression afterwards instead of guessing a constant. A CheckBox toggles itself before its click listener runs, so a path that does not switch has to put the state back deliberately.

The second symptom is a tap on the endpoint that is already in use. The box turns itself off, setEndpoint stores the same value again, the launch intent is started with FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes. The user loses the current task and the more-page data, and ends up on the same endpoint as before. Somebody might use this as a quick restart, but a control that shows the active endpoint should not do that as a side effect.

For Custom, being active is not enough to call a tap redundant, because the user may have edited the URL while Custom stays selected. So isAlreadyActive first compares the endpoint with Endpoint.endpoint, and then compares the typed URL with endpoint.url when there is one. If the endpoint differs, the answer is false whatever the URL says. Moving from another endpoint to Custom with an unchanged URL therefore still counts as a switch, as it must.

The third symptom is that isBlank is the only test on the custom text. Take "localhost:8080/api/" as input. The present lines accept it, save it and relaunch the app against a value with no protocol, which probably makes every request fail until the user finds the way back to the chooser. With the new lines, Uri.parse finds no host in that text, because no double slash follows the first colon. A toast then explains the expected form, and nothing is stored.

I keep that check deliberately small. findCustomUrlProblem asks only for a scheme and a host, so "http://localhost:8080/api/" passes, and so does the same URL without a port or with a different path. I considered allowing only http and https, but the set of protocols the network client accepts is not decided in these lines, and a wrong guess would block something that works. A misspelled scheme such as "htp" therefore still gets through, which I accept.

I choose android.net.Uri over java.net.URI for the parsing. URI throws on some malformed input and reports no host for names containing an underscore, which are plausible for a development machine. Uri.parse does not validate and simply returns null or empty parts, so isNullOrBlank on scheme and host covers the bad cases without exception handling. The price is that a space inside the host is not caught, and only the ends of the text are trimmed.

Trimming happens once, when the field is read, so the blank check, the comparison and the saved value all see the same string. With " http://localhost:8080/api/ " typed in, the present lines would store the surrounding spaces, while the new ones store the clean URL. If a stored value already carries such spaces, tapping an active Custom box counts as a change and saves the trimmed form. That costs one relaunch and repairs the value, which seems right to me.

The clearing belongs to the switch itself, so I move it into setEndpoint. Another option is to keep it in the listener and guard it with a flag, but then saving and clearing are still two steps that a later branch could separate again. Inside setEndpoint the call comes directly after endpoint.setEndpoint(customUrl), so it still runs after the save, as it does today. It now also comes before startActivity, which means the data is dropped before the relaunch is requested.

Looking at setEndpoint, I see a related half-finished state. The endpoint is stored first, and only afterwards does intent!! throw if the package has no launch intent. In that case the new endpoint is saved while the more-page data of the old one stays. Resolving the intent before storing anything costs nothing and avoids that mixture. The exception is still thrown in this unlikely case, because a missing launch intent is a packaging mistake that should not be hidden.

At the end of the listener I set the box from Endpoint.endpoint on every path. After a refusal or a redundant tap this restores what the row showed before. After a real switch it should show the tapped row as checked, since Endpoint.endpoint probably returns the value just stored. That also covers an active Custom row with an edited URL, where the automatic toggle would otherwise leave the box off for a moment. The previously active row is not refreshed, but the activity is finishing by then.

The message for a blank field stays exactly as it is, and both messages come from findCustomUrlProblem, so the listener needs a single Toast call. A malformed URL and a blank one then behave identically apart from the text. I check the URL before checking whether the endpoint is already active. As a result, a malformed URL that was saved earlier is reported when the user taps it, instead of being silently treated as unchanged.

A test should pin down the three outcomes of a tap. With Custom active, a blank field must leave the box checked, the stored endpoint unchanged and the more-page data intact, and "localhost:8080/api/" must do the same with the other message. Tapping the active endpoint must start no activity and clear nothing. Choosing a different endpoint, or a new valid URL while Custom is active, must save, clear and relaunch once. A URL with spaces around it should be stored without them.

@@ -2,13 +2,16 @@
  * Puts endpoint switching behind a password dialog; the only public entry is
  * showApiPasswordDialog, which opens the chooser when the password matches. The chooser builds one
  * inflated row per Endpoint value, each with a checkbox that shows whether it is the active
- * endpoint. Tapping a checkbox saves that endpoint, with the typed URL for Custom, through
- * setEndpoint. setEndpoint then relaunches the app so the new endpoint applies from a fresh task,
- * and the tap handler also clears more-page data through PreferenceUtils.
+ * endpoint. Tapping a checkbox switches only when the endpoint or the custom URL really changes and
+ * the custom URL is usable; any other tap puts the checkbox back and leaves stored data alone. A
+ * switch goes through setEndpoint, which saves the endpoint, with the typed URL for Custom, clears
+ * more-page data through PreferenceUtils and relaunches the app so the new endpoint applies from a
+ * fresh task.
  */
 package sa.galretro.mobile.utils.extensions
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,26 @@
 import sa.galretro.mobile.mpp.utils.Endpoint
 import sa.galretro.mobile.mpp.utils.PreferenceUtils
 import android.content.Intent
+
+// Returns the message to show for a custom URL that cannot be used, or null when it is acceptable.
+// Only the protocol and the host are required; port and path are left to the user.
+private fun findCustomUrlProblem(url: String): String? {
+    if(url.isBlank()) return "Enter new custom endpoint url"
+
+    // Uri.parse does not throw on malformed text, it leaves the missing parts null or empty.
+    val uri = Uri.parse(url)
+    return if(uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) {
+        "Custom endpoint url must look like <protocol>://<ip>:<port>/api/"
+    } else null
+}
+
+// Tells whether switching to the endpoint would change nothing. An active Custom endpoint still
+// counts as a change when its URL was edited.
+private fun isAlreadyActive(endpoint: Endpoint, customUrl: String?): Boolean {
+    if(endpoint != Endpoint.endpoint) return false
+
+    return customUrl == null || customUrl == endpoint.url
+}
 
 private fun Activity.showChooseEndpointDialog() {
     val builder = AlertDialog.Builder(this)
@@ -66,26 +89,34 @@
             }
         }
 
-        itemView.findViewById<CheckBox>(R.id.endpoint_checkbox).isChecked = it == Endpoint.endpoint
+        val checkBox = itemView.findViewById<CheckBox>(R.id.endpoint_checkbox)
+        checkBox.isChecked = it == Endpoint.endpoint
         itemView.findViewById<TextView>(R.id.endpoint_name).text = it.endpointName
         itemView.findViewById<TextView>(R.id.endpoint_description).text = it.description
 
         // The click parameter is named _, so inside the listener `it` still refers to the Endpoint
         // of this row.
-        itemView.findViewById<CheckBox>(R.id.endpoint_checkbox).setOnClickListener {_->
-            if(it == Endpoint.Custom) {
-                val url = itemView.findViewById<TextInputEditText>(R.id.endpoint_custom_url).text.toString()
-                // A blank custom URL shows a toast and unchecks the box, and no endpoint is saved.
-                if(url.isBlank()) {
-                    Toast.makeText(itemView.context, "Enter new custom endpoint url", Toast.LENGTH_SHORT).show()
-                    itemView.findViewById<CheckBox>(R.id.endpoint_checkbox).isChecked = false
-                } else {
-                    setEndpoint(this, it, url)
-                }
-            } else setEndpoint(this, it)
-            // This runs after every tap, including a rejected blank custom URL, and after
-            // setEndpoint has already started the relaunch.
-            PreferenceUtils.clearMorePageData()
+        checkBox.setOnClickListener { _ ->
+            // Only the Custom row has a URL to read; it stays null for every other endpoint.
+            val customUrl = if(it == Endpoint.Custom) {
+                itemView.findViewById<TextInputEditText>(R.id.endpoint_custom_url).text.toString().trim()
+            } else null
+            val urlProblem = customUrl?.let { url -> findCustomUrlProblem(url) }
+
+            when {
+                // A custom URL that cannot be used shows a toast, and no endpoint is saved.
+                urlProblem != null ->
+                    Toast.makeText(itemView.context, urlProblem, Toast.LENGTH_SHORT).show()
+
+                // The endpoint is already in use with the same URL, so there is nothing to save,
+                // clear or relaunch.
+                isAlreadyActive(it, customUrl) -> Unit
+
+                else -> setEndpoint(this, it, customUrl)
+            }
+
+            // The tap has already toggled the box, so set it back to what is really active.
+            checkBox.isChecked = it == Endpoint.endpoint
         }
 
         dialogView.addView(itemView)
@@ -100,17 +131,21 @@
 
 }
 
-// Stores the endpoint and restarts the app so it takes effect
+// Stores the endpoint, clears the data of the previous one and restarts the app so it takes effect
 private fun setEndpoint(activity: Activity, endpoint: Endpoint, customUrl: String? = null) {
+    val packageManager = activity.packageManager
+    // The `!!` throws if the package has no launch intent. This happens before anything is stored,
+    // so a failed lookup leaves the previous endpoint and its data in place.
+    val intent = packageManager.getLaunchIntentForPackage(activity.packageName)!!
+    // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so adding CLEAR_TASK wipes the
+    // existing task and restarts the app from its launcher activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
     // For endpoints other than Custom, customUrl stays null.
     endpoint.setEndpoint(customUrl)
+    // The more-page data came from the previous endpoint, so it goes together with the switch.
+    PreferenceUtils.clearMorePageData()
 
-    val packageManager = activity.packageManager
-    // The `!!` throws if the package has no launch intent.
-    val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
-    // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so adding CLEAR_TASK wipes the
-    // existing task and restarts the app from its launcher activity.
-    intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     activity.startActivity(intent)
     activity.finish()
 }
